Tapping a message in the list can crash the app. The tap shows a dialog in the fragment's child fragment manager without checking whether that manager still accepts one. If the click is handled after the fragment has stopped or its state has been saved, showing the dialog throws an IllegalStateException that nothing catches.

Such a late tap should be ignored for global and HIM messages alike: no dialog, no exception, and nothing opening later by itself. Taps on an active screen must keep opening the same dialog under the same tag. Documentation describing the tap should mention the exception.

Both kinds of message row end in the same two steps. onGlobalMessageClick and onHimMessageClick each build a MessageDialogFragment from the message and call show with the child fragment manager of the adapter's fragment and the tag "RmvHimMessageOverlay". Neither handler looks at the state of that manager first, and neither handles a failure of show.

DialogFragment.show performs an ordinary commit. FragmentManager rejects such a commit once its state counts as saved, which covers both the time after the state has been saved and the time after the manager has been stopped. The rejection is an IllegalStateException. Here it is thrown inside a View.OnClickListener, so it goes straight up to the main looper and ends the process.

The situation is rare but legitimate. Android normally posts a click to the message queue instead of running it directly inside the touch event. A user who taps a message and leaves the app at almost the same moment can therefore have the click handled after the fragment has stopped. Nothing in the adapter is misused in that case, so a crash is the wrong answer to it.

The natural check is isStateSaved on the manager that is about to receive the dialog. FragmentManager uses the same condition when it decides whether to reject a commit, so the check neither misses a rejected case nor turns away a tap that would have worked. The check, the creation of the dialog and the call to show all run in sequence on the main thread. No lifecycle callback can come between them and make the answer stale.

I considered catching the IllegalStateException around show instead. That would also swallow unrelated failures of the same type, for example one caused by a fragment that is not attached, and those point to a real programming mistake. I also considered a commit that allows state loss. It avoids the exception, but it may add a dialog that is missing after the screen is restored, and it opens something while the user is already leaving. Remembering the message and opening it on return is no better, because a dialog would then appear without a fresh tap. Ignoring the tap is the predictable choice, since the message is still in the list and can be tapped again.

The two handlers have identical bodies, so adding the check to each would create two copies that can drift apart. I fold them into one function, showMessageDialog, and call it from both listeners. The old handlers also take a view they never use and a parameter named fragment that is really the adapter, which leads to the odd expression fragment.fragment.childFragmentManager. The single function takes the message and the actual Fragment, so it reads the manager once and uses that same instance for both the check and the show call. Both old handlers are private, so no other file can depend on their names.

Take a global message with the head "Line 4" and the text "Detour until Friday", tapped while isStateSaved is true. Under the present lines onGlobalMessageClick creates the dialog, calls show, and the IllegalStateException leaves the listener. Under the new lines showMessageDialog reads the manager, finds isStateSaved true and returns before a dialog is even created. A HIM message with the same values takes the same path in both versions, only through onHimMessageClick today.

Now take the same message while isStateSaved is false. Today the dialog comes from MessageDialogFragment.Factory.newInstance and is shown under "RmvHimMessageOverlay". The new function makes the same factory call and passes the same tag to the same child fragment manager. I keep the tag literally as it is, although its name mentions only HIM messages, because other code or a test may look the dialog up by it.

The condition that decides whether a row is clickable at all stays where it is. When showDialog is false the listener is still null, so a message without text offers no dialog in any state. The saved-state check cannot move into that condition. The row is bound long before the tap, and the manager's state at bind time says nothing about its state when the click is handled. It has to be read inside the click.

I deliberately leave the detached fragment alone. Reading childFragmentManager on a fragment that has no host throws by itself, and it continues to do so. A tap comes from a row that is still on the window, so I do not expect that case in normal use, and hiding it would cover up a wrong use of the adapter. The task concerns only a manager that exists but no longer accepts the dialog.

Two comments need attention as well. The overview at the top says that tapping a message with non-empty text opens the dialog, which is no longer true without exception, so it has to name the ignored tap. The description of the fragment parameter should say the same, because whoever constructs the adapter supplies the manager whose state now matters. The comment on the two handlers goes away together with them, and the one on the new function explains why a click can arrive late.

A test should bind one global row and one HIM row with non-empty text, move the hosting fragment to a stopped state, click the content view, and check that nothing is thrown and that no fragment with the tag "RmvHimMessageOverlay" exists. After the fragment resumes, there should still be no dialog until a second click, which must then open it. The existing tests already create and bind HIM rows of view type 2 directly through the adapter, so the new cases can probably follow that pattern. What remains to be checked is that the fragment they use is really started when they click, since only then does the dialog open as it does today.

@@ -6,7 +6,8 @@
  * text field to viewModel.searchText through BindingUtils. Its clear button writes to searchText,
  * its search action hides the keyboard, and its filter button invokes filterClickCallback. Tapping
  * a message whose text is non-empty opens a MessageDialogFragment in the child fragment manager of
- * fragment.
+ * fragment, unless that manager has already saved its state; such a late tap is ignored, because
+ * showing the dialog would throw.
  */
 package talnolor
 
@@ -35,7 +36,8 @@
  * A [RecyclerView.Adapter] to display a list of messages such as global or HIM messages.
  *
  * @param fragment The underlying [Fragment] on which the adapter is called (parent fragment of the
- * view it is attached to).
+ * view it is attached to). Message dialogs are shown in its child fragment manager, and a tap on a
+ * message is ignored while the state of that manager is saved.
  * @property viewModel Underlying [AllMessagesViewModel] used to derive data from.
  */
 class MessageListAdapter(
@@ -161,18 +163,28 @@
         }
 
         /**
-         * Both click handlers create a dialog for the message and show it in the
-         * childFragmentManager of the adapter's fragment under the same tag; the parameter named
-         * fragment is the adapter.
+         * Click handling shared by global and HIM messages. It creates a dialog for the message
+         * and shows it in the childFragmentManager of the given fragment.
+         *
+         * A click is posted to the message queue, so it can be handled after the fragment has
+         * been stopped. The manager then rejects the dialog with an IllegalStateException, which
+         * would leave the click listener and crash the app. Such a tap is ignored instead.
+         *
+         * @param message [Message] to display in the dialog.
+         * @param fragment [Fragment] whose child fragment manager receives the dialog.
          */
-        private fun onGlobalMessageClick(message: Message, fragment: MessageListAdapter, view: View) {
+        private fun showMessageDialog(message: Message, fragment: Fragment) {
+            val fragmentManager = fragment.childFragmentManager
+            // This is the condition under which the manager itself rejects a commit. It has to be
+            // read at the time of the tap, because the row may have been bound long before.
+            if (fragmentManager.isStateSaved) {
+                // The user is leaving the screen. The message stays in the list and can be tapped
+                // again later, so the dialog is neither queued nor shown with state loss.
+                return
+            }
+
             val dialog = MessageDialogFragment.Factory.newInstance(message)
-            dialog.show(fragment.fragment.childFragmentManager, "RmvHimMessageOverlay")
-        }
-
-        private fun onHimMessageClick(message: Message, fragment: MessageListAdapter, view: View) {
-            val dialog = MessageDialogFragment.Factory.newInstance(message)
-            dialog.show(fragment.fragment.childFragmentManager, "RmvHimMessageOverlay")
+            dialog.show(fragmentManager, "RmvHimMessageOverlay")
         }
     }
 
@@ -276,10 +288,7 @@
                     }
                     holder.content?.setOnClickListener(
                         if (showDialog) {
-                            View.OnClickListener {
-                                    view: View ->
-                                onGlobalMessageClick(item, this, view)
-                            }
+                            View.OnClickListener { showMessageDialog(item, fragment) }
                         } else {
                             null
                         },
@@ -313,10 +322,7 @@
                     }
                     holder.content?.setOnClickListener(
                         if (showDialog) {
-                            View.OnClickListener {
-                                    view: View ->
-                                onHimMessageClick(item, this, view)
-                            }
+                            View.OnClickListener { showMessageDialog(item, fragment) }
                         } else {
                             null
                         },
